The loader's two state-transition helpers wrap their entire bodies in a block that locks the loader itself, adding a level of nesting that says nothing a synchronized method would not. They should read as plainly as the playlist's own locked methods, with unchanged behaviour.

Right now `enter` and `leave` each open with `synchronized (this)` and put every statement of the method inside that block. Nothing runs before or after the block, so the lock covers the whole call either way. The extra braces and indentation make the two short guards look more involved than they are. The `Playlist` class already expresses the same idea through synchronized methods such as `setCurrentIndex` and `advance`, so the loader is the odd one out.

A synchronized instance method acquires the monitor of `this`, which is exactly the monitor the block takes today. Turning both helpers into `private synchronized` methods therefore keeps the same lock, the same atomic check-and-write and the same return values. It just drops one nesting level in each. I am not moving the lock to a private lock object. That would change which monitor guards the state, and a manager or some other code could in principle rely on locking the loader. Keeping `this` keeps the change purely structural.

Nothing outside the two helpers needs to change. The comment on `state` still holds, since enter and leave still make their check and write under the loader's lock. One manager assigns `loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED` directly and without the lock, and the volatile field still serves that write exactly as before. `open`, `read` and `write` call `enter` and `leave` with the same arguments and get the same results.

Two examples, which behave identically before and after. On a loader whose state is CANCELLED, `enter(LoadState.READING)` returns false and leaves the state at CANCELLED, so `open` returns without reading. On a loader in READING, `leave(LoadState.DONE)` sets DONE. If a cancel arrives between the two calls, `leave(LoadState.DONE)` leaves CANCELLED in place. A test should pin down those three transitions: enter refused after cancel, leave applied normally, and leave never overwriting CANCELLED.

@@ -497,24 +497,20 @@
         /**
          * Refuses to start once the loader is cancelled; otherwise moves into the given state.
          */
-        private boolean enter(LoadState next) {
-            synchronized (this) {
-                if (state == LoadState.CANCELLED) {
-                    return false;
-                }
-                state = next;
-                return true;
-            }
+        private synchronized boolean enter(LoadState next) {
+            if (state == LoadState.CANCELLED) {
+                return false;
+            }
+            state = next;
+            return true;
         }
 
         /**
          * Never overwrites CANCELLED, so a cancel during reading or writing keeps its state.
          */
-        private void leave(LoadState next) {
-            synchronized (this) {
-                if (state != LoadState.CANCELLED) {
-                    state = next;
-                }
+        private synchronized void leave(LoadState next) {
+            if (state != LoadState.CANCELLED) {
+                state = next;
             }
         }
 
